The verification-code countdown service always runs for 120 seconds and takes its type only from a static field that each screen must set before starting it. A screen cannot ask for a shorter or longer wait, nor hand the type over with the start request itself. Starting the service again while a countdown runs also leaves the old timer alive and broadcasting next to the new one, and stopping the service cannot cancel it. Start requests should be able to carry their own type and length, and a new request should replace the running countdown. Screens that only set the static field must keep working as today.

Today onStart ignores its intent entirely. It builds a JCountDownTimer with a fixed 120000L total and a 1000L tick, passes the static countDownType as the type, and stores the timer in the static countDownTimer field. The listener turns every tick into a CountDownBean with status 1 and a seconds message, and the finish into status 2 with the resend text, each broadcast under REGISTER_RECEIVER_ACTION. So both inputs to a countdown are fixed or global: the length cannot change, and the type is whatever a screen last wrote into the static field.

The screens that use the service set RegisterCodeTimerService.countDownType to 1, 3 or 4, and two of them then build an Intent for the service class. That pattern works, but only because the static write happens just before the start; the value is shared program-wide and nothing ties it to the particular request. The intent those screens already build is the natural place to carry per-request settings, and Android passes it straight into onStart through the default onStartCommand.

The second gap is in onStart itself. It assigns a new timer to countDownTimer without cancelling what the field already holds. If a screen starts the service while a countdown is running, for example after the user leaves and comes back, the old JCountDownTimer keeps ticking, and the static reference now points only at the new one. Receivers then get two interleaved streams, such as 110 and 119 arriving within the same second, and onDestroy cancels only the newer timer, so the orphan runs on until it finishes and broadcasts its own status 2. Once requests can carry different types and lengths, letting two timers coexist would make this worse, so replacing the running countdown belongs to the same feature.

The plan is to accept two optional int extras on the start intent, one for the type and one for the length in seconds, published as constants next to REGISTER_RECEIVER_ACTION so screens can refer to them. I also add a constant for the default length, 120 seconds, so the fallback has a name instead of a bare 120000L. At the top of onStart, before anything else, any existing timer is cancelled and the field cleared, in the same way onDestroy already does it. Then two small private helpers resolve the type and the length from the intent, and the timer is built from those values, multiplying the seconds by 1000L.

I considered adding more static fields, such as a static length beside countDownType, since the code already leans that way. That would repeat the existing weakness: global state, set by convention, open to being left over from a previous screen. Intent extras are per request and cost callers nothing when absent. Binding was never an option, because onBind returns null, and I keep it that way.

For the type, the helper uses the extra only when the intent is non-null and hasExtra reports it. Otherwise it returns the static countDownType. Checking hasExtra rather than trusting a getIntExtra default matters: a missing extra must fall back to the static field exactly as today, and the type constants give no spare sentinel value. For the length, a null intent or a missing extra yields 120, and a value of zero or less also yields 120, so a bad extra cannot produce a timer that finishes immediately or behaves oddly with a negative total.

The null intent case is real. onStart is reached through the default onStartCommand, and a restart by the system can deliver a null intent. The present code never touches the intent, so it survives that case, and the helpers must as well. Each one checks for null before reading any extra.

Two examples. A screen that sets countDownType to 3 and starts the service with a plain intent gets, today, a 120000 ms timer of type 3 whose first broadcast reads 119 plus the seconds text. Under the new lines the helpers find no extras, return 3 and 120, and the timer is again 120000 ms of type 3, so nothing changes for existing screens. A start intent carrying type 4 and 60 seconds while the static field still holds 3 gives, today, a 120-second type 3 countdown, because the extras are ignored. Under the new lines it gives a 60000 ms timer of type 4, and every bean carries type 4, because the listener's countDownType parameter is the one the timer was built with.

Other parts also need to change. The header comment describes a fixed 120-second countdown with the type taken only from the static field, and the field's own comment says it is read in onStart, so both have to describe the extras, the fallback and the replacement on restart. The inline comment above the constructor call mentions 120000 ms and must name the resolved length instead. The onDestroy comment about a destroy that follows no start stays accurate, and sendAction, the status values and the message texts are untouched.

A test should pin down the following: a plain intent keeps the static type and a 120-second length; extras override both; a length of 0 or -5 falls back to 120; a null intent does not crash; and a second start cancels the first timer, so only one stream of ticks reaches a receiver and stopping the service ends all broadcasting.

@@ -1,9 +1,11 @@
 /*
- * Runs a 120-second countdown with one-second ticks once the service is started, and broadcasts
- * each tick and the finish as a CountDownBean under REGISTER_RECEIVER_ACTION. The countdown type
- * comes from the static countDownType, so a caller sets it before starting the service, and every
- * broadcast carries that type back. The timer sits in a static field so onDestroy can cancel it
- * when the service is stopped.
+ * Runs a countdown with one-second ticks once the service is started, 120 seconds unless the start
+ * intent asks for another length under EXTRA_TOTAL_SECONDS, and broadcasts each tick and the finish
+ * as a CountDownBean under REGISTER_RECEIVER_ACTION. The countdown type comes from the intent extra
+ * EXTRA_COUNT_DOWN_TYPE when present and otherwise from the static countDownType, which a caller
+ * sets before starting the service; every broadcast carries that type back. A new start cancels the
+ * countdown already running. The timer sits in a static field so onDestroy can cancel it when the
+ * service is stopped.
  */
 package com.priririx.xueche.common;
 
@@ -27,9 +29,15 @@
     public  final static int type_reset_emial=4;//定义邮箱密码重置
     public  final static int type_bind_phoneEmail=5;//定义手机绑定注册
     public  final static int type_edit_phoneEmail=6;//定义手机编辑账号注册
+    /** Optional int extra on the start intent; overrides countDownType for that start. */
+    public  final static String EXTRA_COUNT_DOWN_TYPE="countDownType";
+    /** Optional int extra on the start intent giving the countdown length in seconds. */
+    public  final static String EXTRA_TOTAL_SECONDS="totalSeconds";
+    /** Length used when the start intent names none, or names one that is not positive. */
+    public  final static int DEFAULT_TOTAL_SECONDS=120;
     /**
-     * Read only when the service is started, in onStart; changing it afterwards does not reach a
-     * timer that is already running.
+     * Fallback type, read in onStart only when the start intent carries no EXTRA_COUNT_DOWN_TYPE;
+     * changing it afterwards does not reach a timer that is already running.
      */
     public static int countDownType;
 
@@ -52,9 +60,17 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // 120000 ms in total with a tick every 1000 ms; each start builds a new timer and replaces
-        // the static reference.
-        countDownTimer=new JCountDownTimer(120000L,1000L,countDownType);
+        // A repeated start replaces the running countdown, so only one timer ever broadcasts and
+        // onDestroy always holds the one that is running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        int type=resolveCountDownType(intent);
+        int totalSeconds=resolveTotalSeconds(intent);
+        // totalSeconds in ms in total with a tick every 1000 ms; each start builds a new timer and
+        // replaces the static reference.
+        countDownTimer=new JCountDownTimer(totalSeconds*1000L,1000L,type);
         countDownTimer.setCountTimerListener(new JCountDownTimer.JCountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished, int countDownType) {
@@ -108,4 +124,27 @@
         intent.putExtra("data", data);
         sendBroadcast(intent);
     }
+
+    /**
+     * Type for this start: the intent extra when given, otherwise the static countDownType that
+     * callers set before starting the service.
+     */
+    private int resolveCountDownType(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_COUNT_DOWN_TYPE)) {
+            return intent.getIntExtra(EXTRA_COUNT_DOWN_TYPE, countDownType);
+        }
+        return countDownType;
+    }
+
+    /**
+     * Length in seconds for this start; a missing intent, a missing extra or a non-positive value
+     * falls back to DEFAULT_TOTAL_SECONDS.
+     */
+    private int resolveTotalSeconds(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TOTAL_SECONDS;
+        }
+        int seconds=intent.getIntExtra(EXTRA_TOTAL_SECONDS, DEFAULT_TOTAL_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_TOTAL_SECONDS;
+    }
 }
